Rebuilding the body cells of the vertical multi-table should survive trouble in a single cell. Today an unreadable field only gives empty text, but the resulting null goes straight to the align, colour, font and border renderers. If one of them throws on it, or on any other value, the whole rebuild stops and the table is left incomplete. The same happens when a value cannot be turned into text. Each such failure should cost only the setting concerned, which falls back to its usual default, while every other cell and setting comes out as it does now.

The field read already has a clear policy. When Constructor.getFieldValue fails, the exception is caught, value becomes null and the cell shows empty text, and the comment there says the point is not to abort the whole rebuild. That promise is only half kept, because everything done with value afterwards runs without any protection.

The weak spots are the calls that receive value: value.toString() for the text, getAlginHor and getAlginVer for alignment, getForeColor and getBackColor for colours, getFont, and getCellBorder. The renderer calls are the likely trouble, since they are handed the null that a failed read produces. A renderer that casts the value to a number and compares it is a natural thing to write, and it throws on that null. So the read failure that was meant to be harmless comes back one step later as an exception leaving the method.

Take a colour renderer whose getForeColor returns red when ((Integer) value).intValue() is below zero and null otherwise. For a value of -5 it answers red, and the cell gets red both under the present lines and under the new ones. For a null value it throws a NullPointerException. Under the present lines that leaves createTableCells at once, before cells.add(cell) is reached for this cell. Under the new lines foreColor stays null, the cell takes node.getForeColor(), and the work goes on to the background colour.

The damage goes beyond that one cell, because cells are added to the list one at a time. Suppose there are three objects and two row nodes, handled object by object, and the renderer throws at i = 1, j = 1. Three cells have been added by then and the other three never arrive, so whatever draws the list gets half a table. With the failure contained, all six cells are there and one of them merely has its default colour.

Another way would be to build the cells in a separate list and swap them in only when everything has succeeded. That avoids a half-filled table, but one bad value would then keep the whole table at its previous content, and the exception would still reach the caller. The vertical table module calls createTableCells() as a plain statement, so there is no result through which it could learn of a partial failure. The policy at the field read is per cell, and extending it is the smaller and more consistent step.

I also don't want a single try around all the styling of a cell. A failing font renderer would then take the border with it, and the outcome would depend on the order of the calls. Each renderer question gets its own try, so a failure loses exactly one answer. Alignment shows why this matters: if getAlginHor throws and getAlginVer returns 2, the present lines lose both, while the new ones keep node.getAlign() horizontally and still apply 2 vertically.

Every setting already has a default to fall back on, so I need no new values. Alignment starts from the node's own align and textVer, and an answer of -1 already means keeping them. A null colour already gives way to the node's colour, and a null font to share.getDefaultFont(). If the border renderer throws while its answer is being computed, setCellBorder is never called, and the border stays null just as it does without a renderer, which the comment there describes as a plain black rectangle.

For the text, a value whose toString() throws gives the empty string, the same as a null value. I leave value itself alone in that case, because the object was read successfully and a renderer may still be able to judge it by type or by another property. Replacing it with null would hide information from the renderers. If toString() returns null without throwing, that null still goes to setText as it does now.

I catch Exception, as the field read does, and not Throwable. An OutOfMemoryError or a similar Error says something about the program rather than about one cell, and should keep travelling upwards. The catch blocks are silent for the same reason of consistency. That has a price: a programming mistake in a renderer no longer announces itself with a stack trace but shows up as a default look. I accept this, because the neighbouring read makes the same trade, but it is a change that authors of renderers can notice.

For renderers that don't throw, nothing should differ. The calls are made in the same order with the same i, j and value, horizontal before vertical and foreground before background. The one difference in sequence is that the horizontal answer is applied before the vertical one is asked for, which only touches local variables. The comments on the -1 answer, the null colour and the missing border each have to mention the failed call as well, and the one at the field read should say that renderers can be handed null, since that is what their authors need to know.

A test should set up a few objects and row nodes, install a renderer that throws for one chosen pair of i and j, and check that the number of cells equals objects times nodes. It should then check that the chosen cell has the default for the failed setting and that its neighbours have the renderer's answer. Doing this once per renderer call, with horizontal and vertical alignment separate and both colours separate, would pin down the independence I am after. One more case needs a value whose toString() throws, expecting empty text and a renderer that still receives the object itself. Because the settings come from the shared DataShare object, such a test probably has to restore the renderers afterwards.

@@ -71,7 +71,9 @@
 				Object value = null;
 				try {
 					// Any failure to read the field leaves the value null, so the cell shows empty
-					// text instead of aborting the whole rebuild.
+					// text instead of aborting the whole rebuild. The renderers below are handed
+					// that null too; if one of them throws, only the setting it was asked for falls
+					// back to its default.
 					value = Constructor.getFieldValue(obj, node.getCode());
 				} catch (Exception e) {
 					value = null;
@@ -82,18 +84,36 @@
 				cell.setWidth(colWidth);
 				cell.setHeight(node.getY2() - node.getY1());
 				cell.setGroupIndex(groupIndex);
-				cell.setText(value == null ? "" : value.toString());
+				String text = "";
+				if (value != null) {
+					try {
+						text = value.toString();
+					} catch (Exception e) {
+						// The value itself is kept, the renderers may still make use of it.
+						text = "";
+					}
+				}
+				cell.setText(text);
 				cell.setDotLine(share.isDotLine());
 				
 				int alignHor = node.getAlign();
 				int alignVer = node.getTextVer();
 				// A renderer answer of -1 means "keep the node's own alignment" for that
-				// direction.
+				// direction, and so does a failed call. The two directions are asked separately,
+				// so one failing does not lose the other.
 				if (share.getTableAlginRender() != null) {
-					int hor = share.getTableAlginRender().getAlginHor(i, j, value);
-					int ver = share.getTableAlginRender().getAlginVer(i, j, value);
-					alignHor = hor == -1 ? alignHor : hor;
-					alignVer = ver == -1 ? alignVer : ver;
+					try {
+						int hor = share.getTableAlginRender().getAlginHor(i, j, value);
+						alignHor = hor == -1 ? alignHor : hor;
+					} catch (Exception e) {
+						alignHor = node.getAlign();
+					}
+					try {
+						int ver = share.getTableAlginRender().getAlginVer(i, j, value);
+						alignVer = ver == -1 ? alignVer : ver;
+					} catch (Exception e) {
+						alignVer = node.getTextVer();
+					}
 				}
 				cell.setAlignHor(alignHor);
 				cell.setAlignVer(alignVer);
@@ -101,24 +121,41 @@
 				Color foreColor = null;
 				Color backColor = null;
 				if (share.getTableColorRender() != null) {
-					foreColor = share.getTableColorRender().getForeColor(i, j, value);
-					backColor = share.getTableColorRender().getBackColor(i, j, value);
+					try {
+						foreColor = share.getTableColorRender().getForeColor(i, j, value);
+					} catch (Exception e) {
+						foreColor = null;
+					}
+					try {
+						backColor = share.getTableColorRender().getBackColor(i, j, value);
+					} catch (Exception e) {
+						backColor = null;
+					}
 				}
-				// A null colour from the renderer, or no renderer at all, falls back to the node's
-				// colours.
+				// A null colour from the renderer, a failed call, or no renderer at all, falls
+				// back to the node's colours.
 				cell.setForeColor(foreColor == null ? node.getForeColor() : foreColor);
 				cell.setBackColor(backColor == null ? node.getBackColor() : backColor);
 				
 				Font font = null;
 				if (share.getTableFontRender() != null) {
-					font = share.getTableFontRender().getFont(i, j, value);
+					try {
+						font = share.getTableFontRender().getFont(i, j, value);
+					} catch (Exception e) {
+						// A failed call counts as "no font given", so the default font is used.
+						font = null;
+					}
 				}
 				cell.setFont(font == null ? share.getDefaultFont() : font);
 				
-				// Without a border renderer the border stays null, and TableCell then draws a
-				// plain black rectangle.
+				// Without a border renderer, or when its call fails, the border stays null, and
+				// TableCell then draws a plain black rectangle.
 				if (share.getCellBorderRender() != null) {
-					cell.setCellBorder(share.getCellBorderRender().getCellBorder(i, j, value));
+					try {
+						cell.setCellBorder(share.getCellBorderRender().getCellBorder(i, j, value));
+					} catch (Exception e) {
+						// Nothing was set, the cell keeps its null border.
+					}
 				}
 				cells.add(cell);
 			}
